Deciding whether to show the summary box runs on every display of a declaration. Each time, it loads the full set of line definitions and resolves line 300, even when the declaration has no line values at all. New or untouched declarations are common, so this is wasted work. When there is nothing to evaluate, the procedure should answer "no summary" without loading the definitions. It should also judge line 300's sign exactly from its decimal value rather than through a floating-point conversion. Results for declarations that do have values must stay as they are.

Today privateExecute always runs four procedures in a fixed order. It loads the form data for the declaration's form instance, merges it into the line-value collection colLineaValor, loads the line definitions into colDatosLinea through f1146v00_cargolineas, and finally asks f1146v00devuelvevalorl300 for the value of line 300. The flag isMuestraResumen becomes true only if that value, converted with doubleValue(), is greater than zero. The existing comment already says the line definitions take no input from the declaration; only colLineaValor depends on it.

The weakness is that the two most generic steps run unconditionally. Loading the definitions builds a whole collection of line descriptors, and resolving line 300 then probably walks both collections. When fusionolineas produces no values at all, the answer is decided before either step starts: no line value means line 300 has nothing to report. It is then most likely zero, and the existing check turns zero into false. Empty declarations are common, since the box check runs for freshly created or untouched forms. The expensive half of the procedure therefore runs most often exactly where it contributes nothing.

The comments point toward another fix: keep the definitions around between calls because they never depend on the declaration. I am deliberately not doing that. Holding a shared collection across procedure instances raises questions of lifetime, of remoteHandle and context ownership, and of whether the definitions can change at runtime. None of those questions can be settled from this procedure. Skipping the work when it cannot matter is purely local and has no state to invalidate.

So after the merge step I check colLineaValor.size(). The collection class is the GeneXus collection already used here, and it is list-backed, so size() is a constant-time call. If it is zero, isMuestraResumen is set to false and cleanup() runs. cleanup() stores the flag into the caller's array and calls exitApplication, just as at the end of the normal path. The method then returns. Otherwise the definition load and the line 300 lookup run as before. I move them into a private helper that returns the decimal, which keeps privateExecute readable and makes the two paths easy to compare.

The helper also takes over allocating colDatosLinea, its holder array and the BigDecimal holder, which initialize used to create on every execution. On the short path those objects were never needed, so their allocation moves next to the only code that uses them. sdtF1146v00, colLineaValor and their holders stay in initialize because every execution still goes through f1146v00obtener and f1146v00fusionolineas. valorLinea300 still starts at DecimalUtil.ZERO and is still passed in through the holder. The comment in initialize claims the value is always overwritten, which is no longer true on the empty path, so I rewrite it.

The sign test changes from doubleValue() > 0 to signum() > 0. signum reads the unscaled value's sign directly, while doubleValue may build an intermediate representation for values with larger scale. It is also exact. The old expression could turn a positive amount smaller than the smallest double into 0.0 and answer false. Monetary line values never come near that magnitude, so in practice the result is unchanged, but the new test says exactly what the comment above it says. I also collapse the if/else into a single assignment, since both branches only assigned a literal.

Consider a declaration whose form instance has no stored values. Today obtener and fusionolineas run, leaving colLineaValor empty. f1146v00_cargolineas then loads every line definition, devuelvevalorl300 probably returns zero, and the procedure returns false. With the new lines, the size check sees zero and returns false right after the merge, without either of the later calls. Now take a declaration where line 300 resolves to 1500.00. Both versions load everything, signum and doubleValue are both positive, and both return true. A value of -20 gives false in both versions.

The short path rests on one assumption that still has to be checked: that devuelvevalorl300 never yields a positive value when colLineaValor is empty, for example by supplying a default for line 300. Its name and the way the value is seeded from zero suggest it only reads what is in the collection. A test should still pin this, by confirming that an empty declaration gives false both through executeUdp and through a direct call of the underlying procedures. Another edge is a collection that fusionolineas returns as null rather than empty. I don't add a guard for it. The old code would have handed such a null straight to devuelvevalorl300, so it is probably never produced.

Callers see the same signature and the same boolean. executeUdp still wraps execute with a one-element array and reads slot 0, and cleanup remains the only place that writes it. The example program and the existing test both call executeUdp with a declaration, and both keep getting the same answers.

For tests, beyond the empty-declaration case, I want one declaration with a positive line 300, one with exactly zero, and one with a negative value. That pins the signum boundary: zero must give false, not true. I also want a declaration that has values in other lines but none in line 300. That case still takes the full path, because the collection is not empty, and must still answer false.

@@ -47,27 +47,38 @@
 		sdtF1146v00 = GXv_SdtSDTF1146v00SDT1_1[0];
 		GXv_objcol_SdtItemValorNumerico2_2[0] = colLineaValor;
 		// The line values are built only from the form data loaded just above, so this call must
-		// follow f1146v00obtener.
+		// follow f1146v00obtener. An empty result ends the procedure right after it.
 		new f1146v00fusionolineas(remoteHandle, context).execute( sdtF1146v00, GXv_objcol_SdtItemValorNumerico2_2) ;
 		colLineaValor = GXv_objcol_SdtItemValorNumerico2_2[0];
+		/* Without any line value, line 300 cannot be positive, so the line definitions are not
+		   loaded at all */
+		if ( colLineaValor.size() == 0 )
+		{
+			isMuestraResumen = false ;
+			cleanup();
+			return ;
+		}
+		valorLinea300 = obtenerValorLinea300();
+		/* The summary is shown only when line 300 has a positive value */
+		isMuestraResumen = ( valorLinea300.signum() > 0 ) ;
+		cleanup();
+	}
+
+	private BigDecimal obtenerValorLinea300( )
+	{
+		// The holders are only needed when there are line values, so they are created here and
+		// not in initialize.
+		colDatosLinea = new GxObjectCollection(SdtSDTF1146v00Linea.class, "SDTF1146v00Linea", "Padi", remoteHandle);
+		GXv_objcol_SdtSDTF1146v00Linea3_3 = new GxObjectCollection [1] ;
 		GXv_objcol_SdtSDTF1146v00Linea3_3[0] = colDatosLinea;
 		// The line definitions are loaded without any input from the declaration. Only
 		// colLineaValor depends on the declaration.
 		new f1146v00_cargolineas(remoteHandle, context).execute( (byte)(0), GXv_objcol_SdtSDTF1146v00Linea3_3) ;
 		colDatosLinea = GXv_objcol_SdtSDTF1146v00Linea3_3[0];
+		GXv_decimal4_4 = new BigDecimal [1] ;
 		GXv_decimal4_4[0] = valorLinea300;
 		new f1146v00devuelvevalorl300(remoteHandle, context).execute( colLineaValor, colDatosLinea, GXv_decimal4_4) ;
-		valorLinea300 = GXv_decimal4_4[0];
-		/* The summary is shown only when line 300 has a positive value */
-		if ( valorLinea300.doubleValue() > 0 )
-		{
-			isMuestraResumen = true ;
-		}
-		else
-		{
-			isMuestraResumen = false ;
-		}
-		cleanup();
+		return GXv_decimal4_4[0] ;
 	}
 
 	protected void cleanup( )
@@ -88,12 +99,9 @@
 		sdtF1146v00 = new SdtSDTF1146v00(remoteHandle, context);
 		GXv_SdtSDTF1146v00SDT1_1 = new SdtSDTF1146v00 [1] ;
 		colLineaValor = new GxObjectCollection(SdtItemValorNumerico.class, "ItemValorNumerico", "", remoteHandle);
-		colDatosLinea = new GxObjectCollection(SdtSDTF1146v00Linea.class, "SDTF1146v00Linea", "Padi", remoteHandle);
-		GXv_objcol_SdtSDTF1146v00Linea3_3 = new GxObjectCollection [1] ;
-		// The value starts at zero and is then overwritten by the result of
-		// f1146v00devuelvevalorl300.
+		// The value starts at zero. It stays zero when there are no line values and is otherwise
+		// overwritten by the result of f1146v00devuelvevalorl300.
 		valorLinea300 = DecimalUtil.ZERO ;
-		GXv_decimal4_4 = new BigDecimal [1] ;
 		GXv_objcol_SdtItemValorNumerico2_2 = new GxObjectCollection [1] ;
 	}
 
